When a period label is tapped while an earlier ranking request is still running, the older reply closes the loading dialog early and refreshes the list for the new period before its own data has arrived. Replies that belong to a period the user has already left should be ignored.

Each tap on a week, month or year label other than the active one changes `period` and starts a new worker thread. The thread reads the `period` field only when `run` executes, not when the tap happens. Its reply carries only `what`, so `messageHandler` cannot tell which request it answers. On 10000 it calls `loadRankData`, which reads `"usrstepscom&" + period` using whatever period is current at that moment, and then dismisses the dialog. On 10001 it shows the network toast and also dismisses the dialog.

Take two taps in quick succession: month (request A, "2"), then year (request B, "3"). When A finishes, the handler loads the "usrstepscom&3" key, which the year sync has not written yet. That key may be blank, in which case the previous rows stay under the year label. The handler also closes the dialog while B is still running. If B then fails, the user sees a toast over rows that never belonged to the year. There is a second gap: if the tap lands before A's thread reaches `getComSport`, A may itself request "3".

My fix is to capture the period in a final local inside `requestRankData` before the thread starts. The thread passes that value to `getComSport` and attaches it to both messages as `msg.obj`. The handler drops any message whose `obj` differs from the current `period`, before the switch. A stale reply then neither reloads rows nor closes the dialog, which stays open until the reply for the visible period arrives. I prefer this to a request counter because the period string is already the natural key for the stored data and costs no extra state. Messages without an `obj` are still handled as before.

One edge case remains. After the sequence week, month, week, the reply from the first week request matches and is shown. The later week reply then reloads the same key again, which is harmless. A stale thread still lets `getComSport` store its own period's data, which is probably correct since that data belongs to the same key. A test should tap month and then year, deliver the "2" reply first, and check that the dialog is still showing and the rows are unchanged. It should then deliver the "3" reply and check that the rows load and the dialog closes.

@@ -195,13 +195,17 @@
     /**
      * Takes the worker thread's result and applies it where the views live: 10000 follows a
      * successful sync and loads the rows, 10001 follows a failed one and shows the network prompt.
-     * Both cases close the dialog that requestRankData opened.
+     * Both cases close the dialog that requestRankData opened. A reply tagged with a period other
+     * than the current one is dropped, so an earlier request neither refills the rows nor closes
+     * the dialog of the request still running.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            if (msg.obj != null && !period.equals(msg.obj))
+                return;
             switch (msg.what) {
             case 10000:
                 loadRankData();
@@ -304,20 +308,25 @@
      * returns as a message so that only messageHandler touches views.
      */
     private void requestRankData() {
+        // The period is fixed here, so a later tap cannot change what this request asks for or
+        // which period its reply is tagged with.
+        final String requestedPeriod = period;
         progressDialog.show();
 
         new Thread() {
             @Override
             public void run() {
                 SportDataSync sportSync = new SportDataSync(context);
-                if (sportSync.getComSport(sysConfig, period)) {
+                if (sportSync.getComSport(sysConfig, requestedPeriod)) {
                     Message msg = messageHandler.obtainMessage();
                     msg.what = 10000;
+                    msg.obj = requestedPeriod;
                     messageHandler
                             .sendMessage(msg);
                 } else {
                     Message msg = messageHandler.obtainMessage();
                     msg.what = 10001;
+                    msg.obj = requestedPeriod;
                     messageHandler
                             .sendMessage(msg);
                 }
